Dropping things onto a union subquery button is inconsistent. The rules that decide whether a bracket or another union button may be dropped are only checked while dragging. The drop itself accepts anything and runs the move regardless. A button can be dropped onto itself, which reorders the query against itself. The drag source is never told whether the drop worked, so a failed move looks like a success. There is also no visual cue showing which button will take the drop.

Wanted: drops obey the same rules as the drag feedback, self-drops are refused, completion is reported honestly, and valid targets are visibly highlighted.

The drop target listener on a union button has two halves that ought to agree but do not. `dragOver` works out an `accept` flag. Any union button is accepted. A left bracket is accepted only when its group is the parent of this subquery, or a sibling that sits after this subquery in the parent's `items`. A right bracket is accepted under the mirrored rule, with the group before the subquery. `drop`, however, starts with an unconditional `dtde.acceptDrop(DnDConstants.ACTION_MOVE)` and then runs whichever branch matches the flavor. It never looks at those rules again.

Whether `drop` can be reached after `dragOver` called `rejectDrag` is up to the toolkit and the platform. The DnD contract leaves it to the drop method to check flavors and decide, so I don't want to rely on the drag-over rejection. If a left bracket from a sibling group at index 1 is released over a subquery at index 3 of the same parent, `dragOver` evaluates `3 < 1` as false and rejects. `drop` would still go to the `addToBegin(subQuery)` branch and pull a query from after the group into its beginning. The drag feedback promised that could not happen.

Dropping a union button onto itself is a real gap too. `dragOver` accepts every union button, including `UnionButton.this`. In `drop` that gives `idxTo == idxRemOp`, so the `idxTo < idxRemOp` test fails and the else branch runs. If the button is the first in the collected list (both indices 0), it fetches `getParentQuery().get(1)`. That copies the next query's operator onto the dragged subquery and then calls `subQuery.insertAfter(btn.subQuery)` with the same object on both sides. At best that is a pointless reshuffle. Probably it throws when the parent has a single item, or leaves the structure odd. There is no situation where the user means to do this.

The drop path also never calls `dtde.dropComplete(...)`. After `acceptDrop`, the API expects the target to report success or failure. Without it the drag source cannot tell a finished move from a failed one. Each branch already catches and logs its exceptions, so a failure today is silent apart from the log.

A smaller structural wart: the union-button branch in `drop` is followed by a plain `if` for the left bracket, not an `else if`. A union button's transferable only offers `UNION_BUTTON_FLAVOR`, so this probably never misfires. Still, the chain reads as if several branches could run for one drop, and `dragOver` already uses the `else`/`if` form.

Finally, the button gives no sign that it is a valid target. The only cue is the platform's drag cursor. With several small 24 by 24 buttons in a row, it is easy to release over the wrong one.

My plan is to make one acceptance check the single source of truth. Inside the listener I'll write `isAcceptable(Transferable)`, which returns the same answers `dragOver` computes today. The difference is a union button that is `UnionButton.this`, which is refused. The two bracket rules differ only in the direction of the index comparison, so they go into one `canMoveBracket(UnionGroup, boolean left)` helper. It returns true when the group is the subquery's parent. It returns false when the group's parent differs from the subquery's parent. Otherwise it compares `items.indexOf` of the subquery against that of the group, `<` for a left bracket and `>` for a right one. That reproduces the existing boolean expressions exactly, just in one place. Any exception while reading the transfer data is logged the way the file already logs, and the result is "not acceptable".

The code suggests another route: copy the `dragOver` conditions into each `drop` branch. That would give a third and fourth copy of the index comparisons, and the next change to the rules would almost certainly update only some of them. Calling one method from `dragEnter`, `dragOver` and `drop` keeps them in step by construction.

`drop` then works as follows. It clears any highlight and reads the transferable. If `isAcceptable` says no, it calls `rejectDrop()` and returns without touching the query structure. Otherwise it accepts the move and sets a local `success` flag to false. Each branch sets the flag to true only after its whole sequence, including the possible `group.dispose()`, has run. If a branch throws, its existing catch logs it and the flag stays false. At the end, `dtde.dropComplete(success)` reports the outcome. I'm leaving the bodies of the three branches as they are: the operator shuffling, `insertBefore`/`insertAfter`, `addToBegin`/`removeFromBegin` and `addToEnd`/`removeFromEnd` keep their current behaviour for accepted drops. The left-bracket `if` becomes an `else` followed by `if`, in the same style `dragOver` uses.

For the visual cue, I'll temporarily swap the button's border for a 2-pixel line border in a fixed blue while an acceptable drag hovers. The original border is saved in a field and put back when the highlight ends. A flag stops repeated `dragOver` calls from saving the highlight border as the "original". A border change shows up under any look and feel, unlike background colours, which many look and feels ignore on toggle buttons. It also leaves the selected state alone, which `fireActionPerformed` ties to the active subquery. `dragEnter` delegates to `dragOver`, so entering and moving share the logic. `dragOver` shows or hides the highlight according to the acceptance result. `dragExit` and `drop` always clear it, so a cancelled or rejected drag cannot leave a button outlined. This needs `Color`, `DropTargetEvent`, `BorderFactory` and `Border` imports.

Some edge cases. Dragging a button over itself is now rejected in both `dragOver` and `drop`, so it never lights up. If the look and feel is swapped while a highlight is showing, the saved border may be stale. Restoring it is still no worse than the current state, and the window is tiny. `getTransferData` is now also called during drag-over for union buttons, which works for the JVM-local flavor this file defines. The public surface does not change: the flavor constant, the `subQuery` field, the constructor, `reAlign` and `getTransferData` stay as they are. The bracket classes read `UNION_BUTTON_FLAVOR` and `.subQuery` from the transferable, and `UnionSubQuery` constructs the button and calls `reAlign`, so they are unaffected.

A test should pin down several cases. A left bracket from a sibling group placed before the subquery, and a right bracket from a sibling group after it, are both rejected in `drop` and leave the parent's `items` unchanged. A union button dropped on itself changes nothing and is rejected. An accepted move ends with `dropComplete(true)`. A move whose branch throws ends with `dropComplete(false)`. On the visual side, the border should differ from the original after an accepted `dragOver`, stay untouched after a rejected one, and be restored after `dragExit` or `drop`.

To compare the two cases from above under the new code: the bracket dropped from index 1 onto a subquery at index 3 now hits `canMoveBracket` returning false, then `rejectDrop()`, and the query tree stays as it was. The self-drop at index 0 never reaches `get(1)` or `insertAfter`, because `btn != UnionButton.this` is false.

@@ -2,6 +2,7 @@
 
 import com.alrolix.StringDecoder;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
@@ -15,6 +16,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,14 +24,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 public class UnionButton extends JToggleButton implements Transferable 
 {
 
     private static final long serialVersionUID = 1L;
     UnionSubQuery subQuery;
+    private static final Color DROP_HIGHLIGHT_COLOR = new Color(0, 120, 215);
+    private Border borderBeforeHighlight;
+    private boolean dropHighlighted;
 
     private class CustomDropTargetListener extends DropTargetAdapter 
     {
@@ -37,8 +44,15 @@
         @Override
         public void drop(DropTargetDropEvent dtde) 
         {
+            showDropHighlight(false);
+            Transferable t = dtde.getTransferable();
+            if (!isAcceptable(t))
+            {
+                dtde.rejectDrop();
+                return;
+            }
             dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-            Transferable t = dtde.getTransferable();
+            boolean success = false;
             if (t.isDataFlavorSupported(UNION_BUTTON_FLAVOR))
             {
                 try 
@@ -67,6 +81,7 @@
                     }
                     if (group.getCount() == 0)
                         group.dispose();
+                    success = true;
                     
                 } 
                 catch (Exception ex) 
@@ -74,6 +89,7 @@
                     Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+            else
             if (t.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR))
             {
                 try 
@@ -105,6 +121,7 @@
                     }
                     if (group.getCount() == 0)
                         group.dispose();
+                    success = true;
                 } 
                 catch (Exception ex) 
                 {
@@ -124,6 +141,7 @@
                         btn.unionGroup.addToEnd(subQuery);
                     if (group.getCount() == 0)
                         group.dispose();
+                    success = true;
                     
                 } 
                 catch (Exception ex) 
@@ -131,54 +149,70 @@
                     Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-
+            dtde.dropComplete(success);
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent dtde) 
+        {
+            dragOver(dtde);
         }
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) 
         {
-            boolean accept = false;
-            Transferable t = dtde.getTransferable();
-            if (t.isDataFlavorSupported(UNION_BUTTON_FLAVOR))
-            {
-                accept = true;
-            }
-            else
-            if (t.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR))
-            {
-                try 
-                {
-                    LeftBracket btn = (LeftBracket) t.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR);
-                    if (btn.unionGroup == subQuery.getParentQuery() || 
-                            (btn.unionGroup.getParentQuery() == subQuery.getParentQuery() && 
-                            subQuery.getParentQuery().items.indexOf(subQuery) < subQuery.getParentQuery().items.indexOf(btn.unionGroup)))
-                        accept = true;
-                } 
-                catch (Exception ex) 
-                {
-                    Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            else
-            if (t.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR))
-            {
-                try 
-                {
-                    RightBracket btn = (RightBracket) t.getTransferData(RightBracket.RIGHT_BRACKET_FLAVOR);
-                    if (btn.unionGroup == subQuery.getParentQuery() || 
-                            (btn.unionGroup.getParentQuery() == subQuery.getParentQuery() && 
-                            subQuery.getParentQuery().items.indexOf(subQuery) > subQuery.getParentQuery().items.indexOf(btn.unionGroup)))
-                        accept = true;
-                } 
-                catch (Exception ex) 
-                {
-                    Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            boolean accept = isAcceptable(dtde.getTransferable());
+            showDropHighlight(accept);
             if (accept)
                 dtde.acceptDrag(DnDConstants.ACTION_MOVE);
             else
                 dtde.rejectDrag();
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent dte) 
+        {
+            showDropHighlight(false);
+        }
+
+        private boolean isAcceptable(Transferable t)
+        {
+            try 
+            {
+                if (t.isDataFlavorSupported(UNION_BUTTON_FLAVOR))
+                {
+                    UnionButton btn = (UnionButton) t.getTransferData(UNION_BUTTON_FLAVOR);
+                    return btn != UnionButton.this;
+                }
+                else
+                if (t.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR))
+                {
+                    LeftBracket btn = (LeftBracket) t.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR);
+                    return canMoveBracket(btn.unionGroup, true);
+                }
+                else
+                if (t.isDataFlavorSupported(RightBracket.RIGHT_BRACKET_FLAVOR))
+                {
+                    RightBracket btn = (RightBracket) t.getTransferData(RightBracket.RIGHT_BRACKET_FLAVOR);
+                    return canMoveBracket(btn.unionGroup, false);
+                }
+            } 
+            catch (Exception ex) 
+            {
+                Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return false;
+        }
+
+        private boolean canMoveBracket(UnionGroup bracketGroup, boolean left)
+        {
+            if (bracketGroup == subQuery.getParentQuery())
+                return true;
+            if (bracketGroup.getParentQuery() != subQuery.getParentQuery())
+                return false;
+            int ownIdx = subQuery.getParentQuery().items.indexOf(subQuery);
+            int groupIdx = subQuery.getParentQuery().items.indexOf(bracketGroup);
+            return left ? ownIdx < groupIdx : ownIdx > groupIdx;
         }
     }
 
@@ -258,6 +292,24 @@
 
     }
     
+    private void showDropHighlight(boolean show)
+    {
+        if (show == dropHighlighted)
+            return;
+        dropHighlighted = show;
+        if (show)
+        {
+            borderBeforeHighlight = getBorder();
+            setBorder(BorderFactory.createLineBorder(DROP_HIGHLIGHT_COLOR, 2));
+        }
+        else
+        {
+            setBorder(borderBeforeHighlight);
+            borderBeforeHighlight = null;
+        }
+        repaint();
+    }
+
     public void reAlign()
     {
         revalidate();
